The city list gives no sign of which entry is in effect. Tapping a row reports its name to the screen, but the row then looks like every other one, and a screen that opens the list with a choice already made cannot show it. People have to remember what they picked.

The current choice should stand out in the list and be exposed to accessibility services as selected. A tap should move the mark to the tapped row, and a screen should be able to set or clear it without triggering the click callback. Until either happens, no row is marked.

Today a bind does two things to a row: it puts the getEndTime value into nameView and hands the same string to bindClick. The click handler then forwards that string to clickListener.onCityClick and stops there. Nothing in the adapter remembers the name, so there is nothing a later bind could use to draw one row differently from another. That is the whole cause: the choice leaves the adapter at the moment it is made.

So the adapter needs to hold the choice itself. I could leave it to each screen to rework its list data, but the adapter is used by several screens, among them LeaderboardFragment, TeamLeaderboardFragment, CityFilterSheet and TeamLeaderboard, and each would have to repeat the same work. One nullable field, selectedCity, plus a public setSelectedCity, keeps it in one place. The constructor keeps its signature, so those screens go on compiling, and a screen with an earlier choice calls the setter after building the adapter.

The next question is whether to remember a position or a name. A position looks cheaper, but the adapter keeps the caller's list by reference, so entries can move under it and a stored index would then point at the wrong row. The listener also deals only in names, so a screen that wants to restore a choice most likely has the string and not the index. I go with the name. The price is that two entries with the same label are both marked, which I accept, because a tap on either one reports the same string anyway.

Take a list with the labels All, Pune and Delhi. Under the present lines, tapping Pune calls onCityClick with "Pune" and all three rows look as they did before. Under the new lines selectedCity goes from null to "Pune", position 1 is notified, the listener gets "Pune" as before, and then the row binds as selected on the next layout pass. Tapping Delhi next notifies positions 1 and 2, so Pune goes back to its plain look and Delhi takes the mark. A second tap on Delhi finds the name unchanged, notifies nothing, and still calls the listener.

I notify only the rows whose label matches the old or the new name. Calling notifyDataSetChanged would be shorter, but it rebinds everything for what is at most a couple of rows in the usual case. The search walks the list by label, which also covers duplicates. If a screen sets "Goa" and the list has no such entry, the name is remembered and no row is marked. Should that entry arrive later and be bound, it comes up marked, because the comparison happens at bind time.

Null needs some care. A null selectedCity means no mark, so a row whose own label is null must not count as a match; the bind checks the label for null before comparing. Tapping such a row passes null to the setter, which clears the mark, and the listener then receives null exactly as it does now. The setter itself never calls the listener, otherwise a screen restoring its state would set off its own click handling.

For the look I use bold text and the view's selected state. The selected state is what accessibility services read, and it lets the row layout react if it has drawables for it, but alone it may change nothing on screen, so the bold label carries the visible part. Going back from bold has a trap: calling setTypeface with the label's current typeface and the normal style would keep a typeface that is already bold. The holder therefore keeps the typeface the label had at creation and always styles from that. Whether city_layout already uses bold text still has to be checked, since the mark would then be hard to see.

Holders are recycled, so both the selected and the unselected look have to be set on every bind; setting only the bold case would leave marks behind on rows that scroll back in. In the click handler I move the mark before calling the listener. The listener probably closes a sheet or reloads a screen in some places, and the adapter's state should already be right by then.

A test should pin down that a fresh adapter marks no row, that a tap marks the tapped row and still delivers the name once, and that a second choice clears the first. It should also cover the setter with a name, with null and with a name missing from the list, checking that the listener stays silent each time. Last, one holder bound first to the chosen row and then to another must end up unselected and in its starting typeface.

@@ -10,6 +10,7 @@
 import app.util.WindowInsetsHelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     ArrayList<SessionData> cities;
     Context context;
     OnCityClickListener clickListener;
+    /**
+     * The name whose row is marked as the current choice, or null when no row is marked. It is
+     * compared with the row labels on every bind.
+     */
+    private String selectedCity;
 
     public interface OnCityClickListener {
         void onCityClick(String cityName);
@@ -38,6 +44,32 @@
         this.context = context;
         this.cities = cities;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row labelled cityName as the current choice and unmarks the previous one. Pass null
+     * to leave no row marked. The OnCityClickListener is not called.
+     */
+    public void setSelectedCity(String cityName) {
+        if (cityName == null ? this.selectedCity == null : cityName.equals(this.selectedCity)) {
+            return;
+        }
+        String previousCity = this.selectedCity;
+        this.selectedCity = cityName;
+        notifyRowsNamed(previousCity);
+        notifyRowsNamed(cityName);
+    }
+
+    // Rebinds every row with this label, since the list may hold the same name more than once.
+    private void notifyRowsNamed(String cityName) {
+        if (cityName == null) {
+            return;
+        }
+        for (int i = 0; i < this.cities.size(); i++) {
+            if (cityName.equals(this.cities.get(i).getEndTime())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,20 +94,39 @@
         // The click listener is set again on every bind, so a recycled holder reports the value of
         // the row it now shows.
         cityViewHolder.bindClick(endTime);
+        // Both states are set on every bind, so a recycled holder does not keep an old mark.
+        cityViewHolder.showSelected(endTime != null && endTime.equals(this.selectedCity));
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        /**
+         * The typeface the label has when the holder is created. Both looks are styled from it, so
+         * an unmarked row returns to its starting font.
+         */
+        private final Typeface defaultTypeface;
 
         public CityViewHolder(View view) {
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.tv_city_name);
+            this.defaultTypeface = this.nameView.getTypeface();
+        }
+
+        /**
+         * Shows the row as the current choice or as a plain row. The selected state is also what
+         * accessibility services read.
+         */
+        public void showSelected(boolean selected) {
+            this.itemView.setSelected(selected);
+            this.nameView.setTypeface(this.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bindClick(final String cityName) {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The mark moves first, so it is already right when the listener runs.
+                    setSelectedCity(cityName);
                     clickListener.onCityClick(cityName);
                 }
             });
